The invite screen only tries to load its data once, when it opens. If that request fails, the progress closes and nothing tells the user. The tabs and the right icon still respond as if data were there: tab 3 opens a share dialog with empty text and no image, and tab 4 and the right icon open a web page with an empty address. The only way to recover is to leave the screen and come back. A failed load should tell the user it failed. Until a load succeeds, tapping a tab or the right icon should retry instead of acting on empty values.

Today onCreate calls showProgress, hides the overlay and calls UserManager.getHaibao("tg", ...) directly, with the whole response handling inline in an anonymous listener. The success branch fills the title, the right icon, the four tabs and the share fields, then calls closeProgress. The fialed branch only calls closeProgress. Nothing is recorded about whether a load has succeeded, and there is no path that asks for the data again.

The fields that the click handler reads all start empty: urlMenu, titleBarMenu, title_link, desc_link and ling_link are "", and img_link is null. Tabs 1 and 2 are already protected by list.isEmpty(), so they quietly do nothing. The right icon and tabs 3 and 4 are not protected. After a failed load, ivMenuRightIv starts WebActivity_ with webUrl "". Tab 4 does the same with urlMenu "". Tab 3 calls show("", "", null, "") on a ShareDialogWithGrid. In each case the app acts on data it never received, and the user gets no hint that the load failed.

The root cause is structural. The request is bound to onCreate rather than to a method that can be called again, and the screen has no state for "data is ready". So the fix has two parts. First, the request moves into its own method, which onCreate calls once and which can be called again later. Second, a flag records whether a load has succeeded, and every click target that depends on the data checks that flag.

I am also moving the body of the success callback into a separate method that takes the response, bindHaibao. The request method then holds only request control: the in-flight guard, the progress, and setting the flags. The binding method holds only the view filling it does today, with the same order and the same branches on img_type. Keeping the body inside the anonymous class would also work. However, each callback branch would then carry flag bookkeeping wrapped around some fifty lines of view code, and the rule "loaded is set only after everything was filled" would be harder to see.

I am adding two flags. The first, loaded, becomes true only after bindHaibao returns normally. The second, loading, is true while a request is running. Without loading, a user tapping tab 3 and then tab 4 during a slow retry would start two parallel requests and two progress dialogs. With it, the second tap returns early. The loading flag is cleared on the failure path. On the success path it is cleared in a finally block around bindHaibao. If binding ever throws on an unexpected response, the progress still closes and loading does not stay stuck at true, which would otherwise block every future retry. In that case loaded stays false, because the assignment comes after the call. The exception itself still propagates as it does today.

On failure the listener now shows a fixed toast meaning "load failed, please retry", in the same escaped form as the file's existing toast texts. I chose a fixed text over the server's message argument because I have no guarantee that message is meant for users. A fixed string also keeps the behaviour predictable.

In the click handler, one small helper gates every data-dependent target. If loaded is true it returns true. Otherwise it shows a "data is loading, please wait" toast, calls loadHaibao and returns false. If a request is already running, loadHaibao returns at once, so the toast still appears but no second request starts. The right icon and tabs 3 and 4 break out when the helper returns false. Tab 1 checks the helper before list.isEmpty(). Tab 2 puts it first in its condition so the storage permission check is not even reached before data exists. The back icon stays unguarded, because leaving the screen must always work.

One interaction matters in tabs 1 and 2. With the helper first, list.isEmpty() is now reached only after a successful load, so it means exactly one thing: the poster img_type was not "net" and no pages were built. Before, it also covered "not loaded yet" and "load failed". The comments on list and in those two tabs currently describe all three situations. They have to be rewritten to the narrower meaning, or they become false.

Here is one example. The first request fails. Then the user taps tab 4. Today closeProgress runs, no toast appears, and the tap opens WebActivity_ with titleBar "" and webUrl "". With the new lines, the failed branch sets loading to false, closes the progress and shows the failure toast. The tap on tab 4 then finds loaded false, so the helper shows the loading toast, loadHaibao sets loading true and shows progress, and no web page opens. If that second request succeeds, bindHaibao sets urlMenu to red_envelopes.getHref(), loaded becomes true, and the next tap on tab 4 opens the real page.

Here is a second example. The user taps tab 3 while the first request is still pending. Today the share dialog opens with title_link "", desc_link "", img_link null and ling_link "". With the new lines the loading toast appears, loadHaibao returns early because loading is true, and no dialog opens.

Some behaviour stays exactly as it is. The indicator count still comes from dataBeans.size() and the selection still starts at 0. initPages still runs only for "net" posters. Every share and save action behaves as before once data is loaded. The unused-looking fields such as urlhbao and titleBarhbao are still assigned in the same places. The generated view binding calls onClick on the activity, and that method keeps its name and signature, so the binding still compiles and routes the same ids.

Re-running bindHaibao is safe. It calls dataBeans.clear() before addAll, and initPages starts with list.clear(), so a success after a failure never leaves stale pages. In the current flow bindHaibao normally runs at most once per screen anyway, because a retry only starts while loaded is false. The header comment also has to change, because onCreate no longer shows the progress or makes the request itself. I will extend it with the retry rule. The comments on urlMenu and on the link-share fields will also say that the tabs do not use those values before a successful load.

A test should pin several cases. A failure followed by a tap on tab 3, tab 4 or the right icon must start exactly one new request and must not start WebActivity_ or open a share dialog. Two taps while a request is pending must still produce one request. After a success, every tab must behave as it did before. When poster img_type is not "net", tabs 1 and 2 must still do nothing after a successful load. A binding exception must leave loading false and the progress closed.

@@ -1,11 +1,13 @@
 /*
- * Runs the invite screen: onCreate shows progress, hides the enlarged-poster overlay and requests
- * the "tg" data through UserManager.getHaibao. On success it fills the title, the right menu icon
+ * Runs the invite screen: onCreate hides the enlarged-poster overlay and starts loadHaibao, which
+ * shows progress and requests the "tg" data through UserManager.getHaibao. On success bindHaibao
+ * fills the title, the right menu icon
  * and the four tab icons and labels, and stores the link-share and web-page values in fields. When
  * the poster img_type is "net" it also calls initPages to build one cover-flow page per poster.
  * Page selection updates both the indicator and currentPosition, which tabs 1 and 2 read to share
  * or save the visible page. Tab 3 shares the stored link, and tab 4 and the right icon open web
- * pages.
+ * pages. Until a load succeeds, the tabs and the right icon instead say that data is loading and
+ * start a new request, so a failed load can be retried without leaving the screen.
  */
 package com.jalnefen.yaofanli.zp.view.activity;
 
@@ -96,7 +98,8 @@
      */
     ArrayList<haibao.PosterBean.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Red-envelope href opened by tab 4; it stays empty until a load succeeds.
+     * Red-envelope href opened by tab 4; it stays empty until a load succeeds, and tab 4 does not
+     * open it before then.
      */
     String urlMenu = "";
     String titleBarMenu = "";
@@ -108,7 +111,7 @@
 
     /**
      * Link-share values read by tab 3; before a successful load the strings are empty and img_link
-     * is null.
+     * is null, and tab 3 does not share them until then.
      */
     String title_link = "";
     String desc_link = "";
@@ -117,87 +120,123 @@
     String urlhbao = "";
     String titleBarhbao = "";
     /**
-     * Both listener paths close the progress shown below, so the spinner ends whether the request
-     * succeeds or fails.
-     */
+     * True once a request has succeeded and bindHaibao has filled the views and fields; until then
+     * the tabs and the right icon start a new request instead of acting on empty values.
+     */
+    boolean loaded = false;
+    /**
+     * True while a request is running, so repeated taps do not start parallel requests.
+     */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yaoqing);
         ButterKnife.bind(this);
-        showProgress();
         // The overlay stays hidden until a cover-flow page is tapped.
         pictureHb.setVisibility(View.GONE);
+        loadHaibao();
+    }
+
+    /**
+     * Requests the "tg" data unless a request is already running. Both listener paths clear loading
+     * and close the progress shown here, so the spinner ends whether the request succeeds or fails,
+     * and a later tap can try again after a failure.
+     */
+    private void loadHaibao() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         UserManager.getHaibao("tg", new ResponseResultListener<haibao>() {
             @Override
             public void success(haibao returnMsg, String message, String resCode) {
-                tvTitle.setText(returnMsg.getTitle());
-                ImageLoader.loadImage(returnMsg.getExplain(), ivMenuRightIv);
-                // The explain value is used twice: as the image URL of the right icon and as the
-                // web page ivMenuRightIv opens.
-                titleBarMenu = returnMsg.getExplain();
-                urlhbao = returnMsg.getTitle();
-
-                List<haibao.PosterBean.DataBean> data = returnMsg.getPoster().getData();
-                dataBeans.clear();
-                dataBeans.addAll(data);
-
-                // Pages are built only for "net" posters; otherwise list stays empty, and tabs 1
-                // and 2 do nothing.
-                if (returnMsg.getPoster().getImg_type().equals("net")) {
-                    initPages(dataBeans);
-                }
-
-                // The count comes from dataBeans even when no pages were built: 3 entries give 3
-                // dots with the first selected, matching currentPosition's start value of 0.
-                pageIndicatorView.setCount(dataBeans.size());
-                pageIndicatorView.setSelection(0);
-                haibao.PosterBean poster = returnMsg.getPoster();
-                haibao.PreservationBean preservation = returnMsg.getPreservation();
-                haibao.ShareUrlBean share_url = returnMsg.getShare_url();
-                haibao.RedEnvelopesBean red_envelopes = returnMsg.getRed_envelopes();
-
-
-                if (returnMsg.getPoster().getImg_type().equals("net")) {
-                    ImageLoader.loadImage(poster.getImg_src(), image1Image1);
-                    text1Text1.setText(poster.getTitle());
-                }
-
-                if (returnMsg.getPreservation().getImg_type().equals("net")) {
-                    ImageLoader.loadImage(preservation.getImg_src(), image1Image2);
-                    text1Text2.setText(preservation.getTitle());
-                }
-
-                if (share_url.getImg_type().equals("net")) {
-                    ImageLoader.loadImage(share_url.getImg_src(), image1Image3);
-                    text1Text3.setText(share_url.getTitle());
-                }
-                if (red_envelopes.getImg_type().equals("net")) {
-                    ImageLoader.loadImage(red_envelopes.getImg_src(), image1Image4);
-                    text1Text4.setText(red_envelopes.getTitle());
-                }
-                // These fields are read later by tab 3 and, for titleBarhbao, are kept alongside
-                // them.
-                title_link = share_url.getData().getTitle();
-                desc_link = share_url.getData().getDesc();
-                img_link = new UMImage(getApplicationContext(), share_url.getData().getImg_src());
-                ling_link = share_url.getData().getLink();
-                titleBarhbao = share_url.getData().getTitle();
-                urlMenu = red_envelopes.getHref();
-                closeProgress();
-
+                try {
+                    bindHaibao(returnMsg);
+                    // Set only after every view and field was filled.
+                    loaded = true;
+                } finally {
+                    loading = false;
+                    closeProgress();
+                }
             }
 
             @Override
             public void fialed(String resCode, String message, haibao returnMsg) {
+                loading = false;
                 closeProgress();
+                // Nothing was filled in, so the user is told and the next tap on a tab retries.
+                ToastUtil.showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             }
         });
     }
 
     /**
-     * One inflated page per poster, in dataBeans order; currentPosition indexes into it, and
-     * isEmpty() tells the tabs that no pages exist yet.
+     * Fills the title, icons, labels and pages from a successful response and stores the values the
+     * tabs read later; dataBeans and list are rebuilt from scratch each time it runs.
+     */
+    private void bindHaibao(haibao returnMsg) {
+        tvTitle.setText(returnMsg.getTitle());
+        ImageLoader.loadImage(returnMsg.getExplain(), ivMenuRightIv);
+        // The explain value is used twice: as the image URL of the right icon and as the
+        // web page ivMenuRightIv opens.
+        titleBarMenu = returnMsg.getExplain();
+        urlhbao = returnMsg.getTitle();
+
+        List<haibao.PosterBean.DataBean> data = returnMsg.getPoster().getData();
+        dataBeans.clear();
+        dataBeans.addAll(data);
+
+        // Pages are built only for "net" posters; otherwise list stays empty, and tabs 1
+        // and 2 do nothing.
+        if (returnMsg.getPoster().getImg_type().equals("net")) {
+            initPages(dataBeans);
+        }
+
+        // The count comes from dataBeans even when no pages were built: 3 entries give 3
+        // dots with the first selected, matching currentPosition's start value of 0.
+        pageIndicatorView.setCount(dataBeans.size());
+        pageIndicatorView.setSelection(0);
+        haibao.PosterBean poster = returnMsg.getPoster();
+        haibao.PreservationBean preservation = returnMsg.getPreservation();
+        haibao.ShareUrlBean share_url = returnMsg.getShare_url();
+        haibao.RedEnvelopesBean red_envelopes = returnMsg.getRed_envelopes();
+
+
+        if (returnMsg.getPoster().getImg_type().equals("net")) {
+            ImageLoader.loadImage(poster.getImg_src(), image1Image1);
+            text1Text1.setText(poster.getTitle());
+        }
+
+        if (returnMsg.getPreservation().getImg_type().equals("net")) {
+            ImageLoader.loadImage(preservation.getImg_src(), image1Image2);
+            text1Text2.setText(preservation.getTitle());
+        }
+
+        if (share_url.getImg_type().equals("net")) {
+            ImageLoader.loadImage(share_url.getImg_src(), image1Image3);
+            text1Text3.setText(share_url.getTitle());
+        }
+        if (red_envelopes.getImg_type().equals("net")) {
+            ImageLoader.loadImage(red_envelopes.getImg_src(), image1Image4);
+            text1Text4.setText(red_envelopes.getTitle());
+        }
+        // These fields are read later by tab 3 and, for titleBarhbao, are kept alongside
+        // them.
+        title_link = share_url.getData().getTitle();
+        desc_link = share_url.getData().getDesc();
+        img_link = new UMImage(getApplicationContext(), share_url.getData().getImg_src());
+        ling_link = share_url.getData().getLink();
+        titleBarhbao = share_url.getData().getTitle();
+        urlMenu = red_envelopes.getHref();
+    }
+
+    /**
+     * One inflated page per poster, in dataBeans order; currentPosition indexes into it, and once
+     * a load has succeeded, isEmpty() tells tabs 1 and 2 that the posters were not "net" and no
+     * pages were built.
      */
     List<View> list = new ArrayList<>();
 
@@ -280,6 +319,20 @@
     int currentPosition = 0;
 
     /**
+     * Returns true once a load has succeeded. Otherwise it tells the user the data is still
+     * loading and starts a new request (loadHaibao ignores the call while one is running), so a tap
+     * after a failed load retries it.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        ToastUtil.showToast("\u6570\u636e\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+        loadHaibao();
+        return false;
+    }
+
+    /**
      * Receives clicks on the back icon, the right icon and the four tabs, as routed by the view
      * binding.
      */
@@ -292,15 +345,19 @@
                 finish();
                 break;
             case R.id.ivMenuRightIv:
+                // titleBarMenu is empty until a load succeeds, so nothing opens before then.
+                if (!checkLoaded()) {
+                    break;
+                }
                 Intent intent2 = new Intent(getActivity(), WebActivity_.class);
                 intent2.putExtra("titleBar","");
                 intent2.putExtra("webUrl", titleBarMenu);
                 startActivity(intent2);
                 break;
             case R.id.ll1_tab1:
-                // No page is built before the posters load, after a failed load, or when their
-                // img_type is not "net": there is nothing to share.
-                if (list.isEmpty()) {
+                // Before a successful load the tap retries instead; after one, an empty list means
+                // the posters' img_type is not "net" and there is nothing to share.
+                if (!checkLoaded() || list.isEmpty()) {
                     break;
                 }
                 PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
@@ -335,8 +392,9 @@
                         "");
                 break;
             case R.id.ll1_tab2:
-                // As in tab 1, there is no page to save until one is built.
-                if (!list.isEmpty() && checkStoragePerms()) {
+                // As in tab 1, the tap retries before a successful load, and there is no page to
+                // save until one is built.
+                if (checkLoaded() && !list.isEmpty() && checkStoragePerms()) {
                     String filePath = FileUtils.getImgDir() + "/ottem_" + System.currentTimeMillis() + ".jpg";
                     Utils.getScreenHot(list.get(currentPosition), filePath);
                     ToastUtil.showToast("\u5df2\u4fdd\u5b58\u81f3\u76f8\u518c");
@@ -344,6 +402,10 @@
 
                 break;
             case R.id.ll1_tab3:
+                // The link fields are empty until a load succeeds, so the tap retries instead.
+                if (!checkLoaded()) {
+                    break;
+                }
 
                 PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
                 // Shares the link fields filled on success; unlike tab 1, these callbacks only
@@ -376,7 +438,10 @@
 
 
                 // Opens the red-envelope page stored in urlMenu, passing an empty titleBar as the
-                // right icon does.
+                // right icon does; before a successful load the tap retries instead.
+                if (!checkLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), WebActivity_.class);
                 intent.putExtra("titleBar","");
                 intent.putExtra("webUrl", urlMenu);
